On the phone login page the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard or reach past it to tap the login button, although the key under their thumb could finish the job. Please make the keyboard carry the user through the form: from the phone number, the action key should lead to the password, and from the password it should close the keyboard and start the same login as tapping the button, with the same checks and the same protection against rapid repeats. Tapping through the form must keep working as it does now.

The two input fields are set up with text size, colours, hint, cursor and, for the phone, a numeric input type. Nothing there says what the keyboard's action key should mean, and nothing listens for it. The platform then falls back on its own defaults: it guesses between a Next and a Done key from the focusable views around the field, and Done merely dismisses the keyboard. The login itself is reachable only by a tap, so the last step of a typed form always needs a second gesture elsewhere on the screen.

The need has two halves. The phone field has to declare that its key means "next" and the password field that its key means "done", because relying on the platform's guess ties the behaviour to the layout. Then something has to act on those two signals. I use one shared TextView.OnEditorActionListener held in a field, which is how clickListener is already kept, and let it tell the fields apart by comparing the view.

For the login half I call loginButton.performClick() instead of calling the login code directly. The click path already holds the input checks, and clickListener is a NoDoubleClickListener, documented as the guard against duplicate logins. Calling LoginStyle from the key handler would mean copying those checks and would slip past the debounce. Pulling the login branch out into a method would share the checks but still leave the debounce behind. The cost is that a keyboard login probably counts as a login button click in the statistics, which seems right to me, since it is the same user intent.

Returning true from the listener tells the platform that the action is handled, and that also switches off its default of hiding the keyboard on Done. If the click path stops early, for example without a network or because the debounce swallows the press, the keyboard could stay open where today it closes. So the listener calls hideKeyboard() itself before the click. If the login path hides it again, the second request is harmless.

Take a user who types 12345678 as the phone and secret1 as the password. Under the present lines, pressing Done after secret1 closes the keyboard and leaves the page waiting for a tap. Under the new lines the password field reports IME_ACTION_DONE, the keyboard closes and the login button is clicked, so the same attempt starts as with a tap. If the phone is empty and the password is secret1, the key still leads to the button's own check, which probably shows the message about the missing number; I add no second rule for that.

On the phone side, pressing Next after 12345678 reports IME_ACTION_NEXT and passwordEditText takes the focus. The keyboard stays up, because focus goes straight from one text field to another. The phone field's focus handling, which shows the delete icon only while it has focus, reacts as it does to any other loss of focus. When the number is already prefilled through setPhoneNum, as happens after a password reset, the user can go straight to the password and finish from the keyboard.

Anything else reaches the final return false, so the platform handles it as before. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL with a key event; supporting it would mean separating key down from key up, and I leave it out. Initialisation order matters too: the listener is a field initialiser, so it exists before a constructor body starts building the views. I also assume that PasswordEditText is an ordinary text field whose show and hide toggle leaves the IME options alone, which is worth checking on a device.

A test should pin down that IME_ACTION_NEXT on the phone field gives focus to the password field and starts no login, and that IME_ACTION_DONE on the password field clicks the login button exactly once. Two quick Done presses should start one login. An unrelated action id should come back as not handled, and tapping the button should behave as it does today.

@@ -29,10 +29,12 @@
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -488,6 +490,9 @@
 		phoneEditText.setSingleLine();
 		// Number input only, yet clickListener still strips spaces before the value is used.
 		phoneEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The keyboard's action key leads on to the password field.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEditText.setOnEditorActionListener(editorActionListener);
 		phoneEditText.setCursorDrawable(R.drawable.color_cursor);
 		phoneInputRow.addView(phoneEditText, params);
 		// The delete icon is shown only while the field has focus: losing focus clears the
@@ -544,6 +549,9 @@
 		passwordEditText.setTextColor(getContext().getResources().getColor(android.R.color.white));
 		passwordEditText.setHintTextColor(0x7fffffff);
 		passwordEditText.setHint(R.string.homeloginpage_password);
+		// The keyboard's action key starts the login from here.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(editorActionListener);
 		passwordEditText.setCursorDrawable(R.drawable.color_cursor);
 		passwordRow.addView(passwordEditText, params);
 
@@ -823,6 +831,35 @@
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
 	}
+
+	/**
+	 * Carries the user through the form from the keyboard: the action key of the phone field moves
+	 * to the password field, and that of the password field logs in. Other actions are left to the
+	 * platform.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+	{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if(v == phoneEditText && actionId == EditorInfo.IME_ACTION_NEXT)
+			{
+				passwordEditText.requestFocus();
+				return true;
+			}
+			else if(v == passwordEditText && actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				// Returning true skips the platform's own hiding of the keyboard, so it is hidden
+				// here even when the click below stops early.
+				hideKeyboard();
+				// Goes through the button, so its input checks and debounce apply here too.
+				loginButton.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Debounced, so rapid repeated taps do not open duplicate overlays or start duplicate logins.
